SelectorAnimal decides twice which search criteria are active: once while writing the SQL, and again while binding the named parameters. The two sets of conditions must agree exactly, because JPA rejects a name the query does not contain, and a name left unbound leaves the query unusable. Only a comment asks maintainers to keep them in step. Please make each criterion's condition live in one place, so the query text and its bound values cannot drift apart. The generated SQL, the bound names and values, and the way callers use the class must stay as they are.

The class has two public steps that depend on each other. crearConsulta writes a native query with named parameters, and setParametrosConsulta binds values to those names. The second step does not look at what the first one wrote. It evaluates the is* conditions again and trusts that the answers lead to the same set of names. The comment above it says so openly: each block mirrors a branch in crearConsulta, and a change to a condition there must be repeated.

I find no mismatch between the two sides today, so this is not a repair of a wrong result. The weakness is that nothing enforces the agreement. The worst spot is fecha, whose binding sits behind a five-part condition listing every branch whose SQL mentions :fecha. Someone who adds a sixth dated criterion has to remember that list as well as the new range's own block, and the compiler has nothing to say if either is forgotten.

Both ways of getting it wrong are unpleasant. If the binding side is too generous, JPA throws because the name is not in the query. If it is too strict, the query goes out with a parameter that has no value and fails when it runs. Either failure shows up only for the particular combination of criteria that reaches the faulty branch, so a quick manual check of a plain search would pass.

The place that knows for certain whether a parameter is needed is the branch that writes it into the SQL. So I let that branch record the value too. The query-building body becomes a private method, construirConsulta, which takes a map from parameter name to value. Right after a branch appends a condition containing :edadInicial and :edadFinal, it puts edadInicial and edadFinal into the map. One if then governs both the text and the values.

The public methods become thin. crearConsulta calls construirConsulta with a map it then ignores, and returns the text. setParametrosConsulta calls it with a map it keeps, ignores the text, and passes every entry to setParameter. The database service calls crearConsulta to create the native query and then hands that query to setParametrosConsulta, and both signatures are unchanged, so that sequence keeps working as it is written.

This means the SQL is assembled twice per search. I accept that, since it is a handful of string appends beside a database round trip. The alternative is to remember the map from the first call in a field, which would make setParametrosConsulta depend on crearConsulta having run on the same instance, a dependency that does not exist today. The selector also travels as a request body from the client, so an extra field could probably leak into the JSON.

I also consider asking the Query which parameters it has and binding only those. That would remove the duplicate conditions, but support for listing the parameters of a native query is left to the JPA provider, and it would quietly tolerate a Query built from different criteria. Binding exactly what the builder collected keeps the current strictness: a foreign query still gets an unknown name and is still rejected.

A helper that writes both bounds of a range from a prefix such as edad or kgPeso is tempting, because all five ranges share the Inicial and Final endings. I leave it out. The weight condition reads pesos.kilos on one side and pesos.Kilos on the other, so a helper would alter the text, and the parameter names could no longer be found by searching. Keeping every append as it is lets me claim that the generated SQL is the same character for character.

Take an age range of 12 to 24 with every other range at zero. At present setParametrosConsulta binds finca and sexo, finds the age range active and binds fecha, then edadInicial as 12 and edadFinal as 24. With the map, the opening of construirConsulta puts finca and sexo, and the age branch puts fecha, 12 and 24. The same five names are bound with the same values, in the same order.

A less obvious case is empty females with only replacements chosen and a day range of 30 to 60. The present binding code excludes the day range there through !isSoloReemplazos(), written once in the fecha condition and once more in the block for the range itself. Under the new arrangement the puts sit inside the branch that writes the parto condition, so when that condition is not written neither 30 nor 60 nor fecha reaches the map. Only finca and sexo are bound, as now.

Several branches can need fecha in one search, for instance when both age and weight are active. Each of them puts it, always from the same field, so the map ends up with one entry and setParameter is called once for it. The milk branch does not put it, because its SQL has no :fecha. A search on lactating cows with a milk range of 10 to 30 and no day range therefore binds kgLecheInicial and kgLecheFinal without a date, which matches the present code.

The kind of map matters a little. I use LinkedHashMap because it accepts a null value. If fecha arrives as null while a dated range is active, the present code passes that null to setParameter, and the new loop does the same instead of failing earlier inside the map. It also preserves insertion order, which keeps the binding sequence predictable. The values are boxed, but setParameter with a name and a value already takes an Object, so the ints and doubles reach it as the same types.

Some comments have to follow. The header says that setParametrosConsulta binds under the same is* conditions, and the warning above that method tells readers to repeat changes; both would be false. The header now describes the shared builder, and the explanation of why joins come before WHERE moves with the body to construirConsulta. What remains for setParametrosConsulta is the rule that the query must come from the same criteria.

A test should pin the agreement itself. For a spread of criteria covering each range alone, age with weight, pregnant, empty, empty with only replacements, and lactating with and without days and milk, it can collect the :names from crearConsulta and compare them with the names a mocked Query receives. The mock has to return itself from setParameter, since the calls are chained. Comparing the SQL text with strings captured beforehand would confirm that the wording has not moved.

@@ -1,16 +1,18 @@
 /*
  * Turns one set of animal search criteria into a native SQL Server query that returns animal ids,
- * and then binds that query's named parameters. crearConsulta collects joins and OUTER APPLY
- * lookups in one builder and WHERE predicates in another, and joins them at the end.
- * setParametrosConsulta must get a Query built from that string, and it binds parameters under the
- * same is* conditions that added them. A range counts as active only when its upper bound is above
- * zero. isRangosValidos reports inverted bounds as a single comma-joined message.
+ * and then binds that query's named parameters. construirConsulta collects joins and OUTER APPLY
+ * lookups in one builder, WHERE predicates in another and parameter values in a map, so each branch
+ * states its SQL and its values together. crearConsulta returns the text, and setParametrosConsulta
+ * binds the values to a Query built from that text. A range counts as active only when its upper
+ * bound is above zero. isRangosValidos reports inverted bounds as a single comma-joined message.
  */
 package com.fennemex.vampp.util;
 
 import com.fennemex.vampp.constantes.EntradaDatos;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.Query;
@@ -60,20 +62,37 @@
 	private final double kgLecheFinal;
 
 	/**
+	 * Returns only the query text. setParametrosConsulta binds the values for its named
+	 * parameters.
+	 */
+	public String crearConsulta() {
+		return construirConsulta(new LinkedHashMap<>());
+	}
+
+	/**
 	 * Joins and lookups go into sql and conditions go into where, because every FROM-side clause
-	 * must come before WHERE no matmatter which branch adds it. For example, age 12–24 with
+	 * must come before WHERE no matter which branch adds it. For example, age 12–24 with
 	 * pregnant females gives "... WHERE a.idFinca = :finca and a.idTipoAnimal = :sexo and
 	 * DATEDIFF(MONTH...) >= :edadInicial ... and v.dpren > 0".
-	 */
-	public String crearConsulta() {
+	 *
+	 * A branch that writes a named parameter must also put its value into parametros, so that the
+	 * map holds exactly the names found in the returned text. Several branches may put fecha, and
+	 * it is always the same value.
+	 */
+	private String construirConsulta(Map<String, Object> parametros) {
 		StringBuilder sql = new StringBuilder(
 				"SELECT a.id FROM VAMPP.ANIMAL a LEFT OUTER JOIN [VAMPP].[VAMPP].[vaca] v on a.id = v.idAnimal ");
 		StringBuilder where = new StringBuilder("WHERE a.idFinca = :finca and a.idTipoAnimal = :sexo ");
+		parametros.put("finca", idFinca);
+		parametros.put("sexo", sexo);
 
 		// Both age bounds are inclusive and counted in months from birth to :fecha.
 		if (isRangoEdadActivo()) {
 			where.append("and DATEDIFF(MONTH, a.nacimiento, :fecha) >= :edadInicial "
 					+ "and DATEDIFF(MONTH, a.nacimiento, :fecha) <= :edadFinal ");
+			parametros.put("fecha", fecha);
+			parametros.put("edadInicial", edadInicial);
+			parametros.put("edadFinal", edadFinal);
 		}
 
 		// Uses only the newest weighing taken within three months of :fecha. An animal with no
@@ -83,6 +102,9 @@
 					"OUTER APPLY (SELECT TOP 1 p.kilos FROM VAMPP.PESOS p WHERE a.id = p.idAnimal "
 							+ "and DATEDIFF(MONTH, p.Fecha, :fecha) <= 3 order by p.Fecha desc) pesos ");
 			where.append("and pesos.kilos >= :kgPesoInicial and pesos.Kilos <= :kgPesoFinal ");
+			parametros.put("fecha", fecha);
+			parametros.put("kgPesoInicial", kgPesoInicial);
+			parametros.put("kgPesoFinal", kgPesoFinal);
 		}
 
 		if (isSoloReemplazos()) {
@@ -115,6 +137,9 @@
 				where.append(
 						"and DATEDIFF(DAY, servicio.fecha, :fecha) >= :diasPrenezOPospartoInicial "
 								+ "and DATEDIFF(DAY, servicio.fecha, :fecha) <= :diasPrenezOPospartoFinal ");
+				parametros.put("fecha", fecha);
+				parametros.put("diasPrenezOPospartoInicial", diasPrenezOPospartoInicial);
+				parametros.put("diasPrenezOPospartoFinal", diasPrenezOPospartoFinal);
 			}
 		}
 
@@ -130,6 +155,9 @@
 				where.append(
 						"and DATEDIFF(DAY, parto.fecha, :fecha) >= :diasPrenezOPospartoInicial "
 								+ "and DATEDIFF(DAY, parto.fecha, :fecha) <= :diasPrenezOPospartoFinal ");
+				parametros.put("fecha", fecha);
+				parametros.put("diasPrenezOPospartoInicial", diasPrenezOPospartoInicial);
+				parametros.put("diasPrenezOPospartoFinal", diasPrenezOPospartoFinal);
 			}
 		}
 
@@ -146,6 +174,9 @@
 					where.append(
 							"and DATEDIFF(DAY, par.fecha, :fecha) >= :diasLactanteInicial "
 									+ "and DATEDIFF(DAY, par.fecha, :fecha) <= :diasLactanteFinal ");
+					parametros.put("fecha", fecha);
+					parametros.put("diasLactanteInicial", diasLactanteInicial);
+					parametros.put("diasLactanteFinal", diasLactanteFinal);
 				}
 
 				// Takes the most recent milk record with no date window, unlike the weight lookup.
@@ -153,6 +184,8 @@
 					sql.append("OUTER APPLY (SELECT TOP 1 vl.kilos FROM VAMPP.LECHE vl "
 							+ "WHERE a.id = vl.idAnimal ORDER BY vl.fecha DESC) leche ");
 					where.append("and leche.kilos >= :kgLecheInicial and leche.kilos <= :kgLecheFinal ");
+					parametros.put("kgLecheInicial", kgLecheInicial);
+					parametros.put("kgLecheFinal", kgLecheFinal);
 				}
 			} else {
 				where.append("and par.fecha is not null and sec.fecha is not null ");
@@ -166,46 +199,17 @@
 	}
 
 	/**
-	 * Each block below mirrors a branch in crearConsulta. JPA rejects a parameter name that the
-	 * query does not contain, so a change to a condition there must be repeated here.
+	 * Binds exactly the values that construirConsulta collects for these criteria. JPA rejects a
+	 * parameter name that the query does not contain, so the query must come from crearConsulta
+	 * with the same criteria.
 	 */
 	public Query setParametrosConsulta(Query query) {
-		Query returnQuery = query.setParameter("finca", idFinca).setParameter("sexo", sexo);
-
-		if (isRangoEdadActivo()
-				|| isRangoPesoActivo()
-				|| (isPrenadasSeleccionada() && isDiasPrenezOPospartoActivo())
-				|| (isVaciasSeleccionada() && isDiasPrenezOPospartoActivo() && !isSoloReemplazos())
-				|| (isLactanteSeleccionada() && isRangoDiasLactanteActivo())) {
-			// The condition lists every branch whose SQL references :fecha. The milk range does
-			// not use it.
-			returnQuery = returnQuery.setParameter("fecha", fecha);
-		}
-
-		if (isRangoEdadActivo()) {
-			returnQuery = returnQuery.setParameter("edadInicial", edadInicial);
-			returnQuery = returnQuery.setParameter("edadFinal", edadFinal);
-		}
-
-		if (isRangoPesoActivo()) {
-			returnQuery = returnQuery.setParameter("kgPesoInicial", kgPesoInicial);
-			returnQuery = returnQuery.setParameter("kgPesoFinal", kgPesoFinal);
-		}
-
-		if (isDiasPrenezOPospartoActivo()
-				&& (isPrenadasSeleccionada() || (isVaciasSeleccionada() && !isSoloReemplazos()))) {
-			returnQuery = returnQuery.setParameter("diasPrenezOPospartoInicial", diasPrenezOPospartoInicial);
-			returnQuery = returnQuery.setParameter("diasPrenezOPospartoFinal", diasPrenezOPospartoFinal);
-		}
-
-		if (isLactanteSeleccionada() && isRangoDiasLactanteActivo()) {
-			returnQuery = returnQuery.setParameter("diasLactanteInicial", diasLactanteInicial);
-			returnQuery = returnQuery.setParameter("diasLactanteFinal", diasLactanteFinal);
-		}
-
-		if (isLactanteSeleccionada() && isRangoKgLecheActivo()) {
-			returnQuery = returnQuery.setParameter("kgLecheInicial", kgLecheInicial);
-			returnQuery = returnQuery.setParameter("kgLecheFinal", kgLecheFinal);
+		Map<String, Object> parametros = new LinkedHashMap<>();
+		construirConsulta(parametros);
+
+		Query returnQuery = query;
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			returnQuery = returnQuery.setParameter(parametro.getKey(), parametro.getValue());
 		}
 
 		return returnQuery;
